The static helpers in this class take plain Object handles and cast them to MediaController, MediaSession.Token or PlaybackInfo. When a caller passes the wrong kind of handle, for example a session token where a controller is expected, the failure is a bare ClassCastException that never says which helper was called or what it expected. The failure should name the helper, the expected type and the type actually passed, so mix-ups between these untyped handles are quick to trace. Null arguments should fail exactly as they do today.

Most public helpers here work on untyped handles. getAudioAttributes casts its argument to MediaController.PlaybackInfo, dispatchMediaButton and sendCommand cast to MediaController, and createController casts to MediaSession.Token. Because callers only ever hold these as Object, passing one kind of handle where another is expected is an easy mistake, especially with a token and a controller. The only signal today is the runtime's own cast failure. That message names the two classes involved but not which of our helpers was called, so the mistake has to be traced back through the stack.

I want one small private generic helper in the outer class that does the cast. It takes the object, the expected Class and the name of the calling method. If the object is an instance of the type, it returns it cast. If not, it throws a ClassCastException whose message names the method, the expected type's name and the actual class name. The inner AudioAttributesConverter can call a private static method of its enclosing class, so all four casts can share it. I keep ClassCastException rather than switching to IllegalArgumentException. That is what callers could meet before, and the javadoc on getLegacyStreamType already promises it, so only the message gets better. I update that comment to say the message names both types.

Null needs care. Today a null handle goes through the cast without trouble. In getAudioAttributes, dispatchMediaButton and sendCommand it then fails with a NullPointerException on the method call. In createController the null goes on to the MediaController constructor, which probably rejects it on its own. Those null paths are not part of this task, so the helper lets null through unchanged, using the check obj == null || type.isInstance(obj), and the existing null behaviour stays. getLegacyStreamType goes through getAudioAttributes, so its failure will name getAudioAttributes. That is accurate, because the cast happens there. CallbackWrapper.onAudioInfoChanged always passes a real PlaybackInfo and never hits the new branch.

Some examples. If dispatchMediaButton gets a MediaSession.Token, today the cast fails with only the runtime's class-pair message. With the change it throws a ClassCastException reading "dispatchMediaButton expects android.media.session.MediaController but got android.media.session.MediaSession$Token". If getLegacyStreamType gets a String, the message reads "getAudioAttributes expects android.media.session.MediaController$PlaybackInfo but got java.lang.String". Correct arguments behave exactly as before: the same object is returned and the same framework call is made.

A test should pass a handle of the wrong type to each of the four helpers. It should assert a ClassCastException whose message contains the helper name and both class names. It should also check that a null handle still produces the same exception as before the change, and that a correctly typed handle still reaches the framework call.

@@ -30,11 +30,12 @@
      */
     public static class AudioAttributesConverter {
         public static AudioAttributes getAudioAttributes(Object obj) {
-            return ((MediaController.PlaybackInfo) obj).getAudioAttributes();
+            return checkedCast(obj, MediaController.PlaybackInfo.class, "getAudioAttributes").getAudioAttributes();
         }
 
         /**
-         * obj must be a MediaController.PlaybackInfo, or the cast throws ClassCastException.
+         * obj must be a MediaController.PlaybackInfo, or a ClassCastException naming the expected
+         * and actual types is thrown.
          */
         public static int getLegacyStreamType(Object obj) {
             AudioAttributes attributes = getAudioAttributes(obj);
@@ -177,7 +178,7 @@
      * obj must be a MediaController; returns whether the controller accepted the key event.
      */
     public static boolean dispatchMediaButton(Object obj, KeyEvent keyEvent) {
-        return ((MediaController) obj).dispatchMediaButtonEvent(keyEvent);
+        return checkedCast(obj, MediaController.class, "dispatchMediaButton").dispatchMediaButtonEvent(keyEvent);
     }
 
     /**
@@ -185,10 +186,23 @@
      * keep.
      */
     public static Object createController(Context context, Object obj) {
-        return new MediaController(context, (MediaSession.Token) obj);
+        return new MediaController(context, checkedCast(obj, MediaSession.Token.class, "createController"));
     }
 
     public static void sendCommand(Object obj, String str, Bundle bundle, ResultReceiver resultReceiver) {
-        ((MediaController) obj).sendCommand(str, bundle, resultReceiver);
+        checkedCast(obj, MediaController.class, "sendCommand").sendCommand(str, bundle, resultReceiver);
+    }
+
+    /**
+     * Casts an untyped handle to the framework type a helper expects. A handle of the wrong type
+     * throws a ClassCastException naming the helper, the expected type and the actual type; null
+     * passes through unchanged so null handles fail exactly as a plain cast would let them.
+     */
+    private static <T> T checkedCast(Object obj, Class<T> type, String method) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException(method + " expects " + type.getName() + " but got "
+                + obj.getClass().getName());
     }
 }
